The interactor can only forbid or allow folders one at a time, or set the forbidden list in a single call. A screen where the user ticks several folders and unticks others has to chain the separate operations itself and decide their order and what happens on failure.

We want to forbid several folders, allow several folders, and apply both kinds of change together, each as one operation. Folders are processed strictly in turn, stopping at the first error without rolling back. In a combined change, forbidding comes before allowing. Empty input simply succeeds. Existing operations and their implementations must keep working untouched.

Today `addFolderToForbidden` and `removeFolderFromForbidden` each take one `CatalogFolder` and return a `Completable`. The only member that takes a list and writes it is `setForbiddenFolders`, whose comment says it sets the folders for which alcohol may not be sold. The presenter calls the two single-folder operations with one folder each, so a multiple choice has no direct counterpart in this contract.

A caller who wants to forbid folders A, B and C therefore has to build three `Completable`s and join them. If it subscribes to them separately, they may overlap, and nothing defines what happens to C when B fails. I want the contract to answer that once, because the order and the failure behaviour matter for a list that restricts alcohol sales.

Building the batch on `setForbiddenFolders` is the obvious alternative, but it takes a list to set, not a difference. The caller would first have to read the current list and merge its changes into it, and an update arriving between the read and the write could be lost. Working through the single-folder operations avoids that, because each call says only what changes. The price is that a batch is not atomic, so I state in the interface comment that changes already applied are not rolled back.

The new members get bodies in the interface instead of being abstract. An abstract member would force every implementing class to change, while these three can be expressed completely through operations that the interface already declares. An implementation that has a cheaper bulk write can still override them. The signatures of the existing members stay as they are, so present callers are unaffected.

`addFoldersToForbidden` maps the list to `Completable`s and passes them to `Completable.concat`, which subscribes to the next one only after the previous one completes. I wrap each call in `Completable.defer`, because otherwise `addFolderToForbidden` would be called for every folder while the chain is being built. If an implementation reads the current state at that moment, which would have to be checked, the later calls would work from stale data. With `defer`, the call for B happens only after A has finished. `removeFoldersFromForbidden` follows the same pattern. I don't use `merge`, since parallel changes to one list would bring the overlap back.

For the combined operation the order needs a decision. `changeForbiddenFolders` forbids first and allows second. If it fails halfway, the result can contain too many forbidden folders, but no folder is allowed before all the requested ones are forbidden. That is the safer mistake for a sales restriction. The consequence is that a folder present in both lists is allowed in the end, because its removal runs last. I document this instead of filtering the lists, since filtering would depend on how `CatalogFolder` defines equality.

Take `foldersToAdd` as A and B, and `foldersToRemove` as C. With the present members the caller writes three calls and joins them by hand. With the new one, a single subscription runs the addition of A, then the addition of B, then the removal of C. If adding B fails, A stays forbidden, C is never touched, and the subscriber receives the error from B. If both lists are empty, `concat` gets no sources in either half, and the result completes without calling any single-folder operation.

Tests should use a small fake implementation that records its calls. They should pin the order A, B, C, the stop at the first error, the success on empty lists, and the fact that nothing is called before subscription. One more case should put the same folder in both lists and expect the addition first and the removal last. The new members choose no scheduler, so a caller still has to pick one, as the presenter already does with `subscribeOn(Schedulers.io())` for `setForbiddenFolders`. Subscribers to the forbidden list will probably see intermediate states during a batch, which follows from applying the folders in turn.

@@ -11,6 +11,9 @@
 
 /**
  * Интерактор модуля с списком прайс-листов в доп.настройках
+ *
+ * Пакетные изменения запрещённых папок выполняются последовательно и не атомарны:
+ * при первой ошибке обработка прекращается, уже применённые изменения не откатываются.
  */
 interface ExtraSettingsPricesInteractor {
 
@@ -35,6 +38,19 @@
     fun addFolderToForbidden(folder: CatalogFolder): Completable
 
     /**
+     * Добавляет к списку запрещённых видов торговли несколько папок
+     *
+     * Следующая папка обрабатывается только после успешного добавления предыдущей.
+     * Для пустого списка операция сразу завершается успешно.
+     *
+     * @param folders папки, которые нужно запретить
+     */
+    fun addFoldersToForbidden(folders: List<CatalogFolder>): Completable =
+            Completable.concat(folders.map { folder ->
+                Completable.defer { addFolderToForbidden(folder) }
+            })
+
+    /**
      * Метод для загрузки данных о точке продаж
      */
     fun loadSalesPointInfo(): Observable<SalesPoint>
@@ -45,9 +61,37 @@
     fun removeFolderFromForbidden(folder: CatalogFolder): Completable
 
     /**
+     * Удаляет несколько папок из списка запрещённых видов торговли
+     *
+     * Следующая папка обрабатывается только после успешного удаления предыдущей.
+     * Для пустого списка операция сразу завершается успешно.
+     *
+     * @param folders папки, с которых нужно снять запрет
+     */
+    fun removeFoldersFromForbidden(folders: List<CatalogFolder>): Completable =
+            Completable.concat(folders.map { folder ->
+                Completable.defer { removeFolderFromForbidden(folder) }
+            })
+
+    /**
      * Устанавливает папки, на виды торговли которых запрещено продавать алкоголь
      */
     fun setForbiddenFolders(forbiddenFolders: List<CatalogFolder>): Completable
+
+    /**
+     * Запрещает одни папки и снимает запрет с других за одну операцию
+     *
+     * Сначала добавляются все новые запреты и только затем снимаются старые, чтобы при ошибке
+     * ни одна папка не оказалась разрешена раньше времени.
+     * Если папка передана в обоих списках, запрет с неё будет снят.
+     *
+     * @param foldersToAdd    папки, которые нужно запретить
+     * @param foldersToRemove папки, с которых нужно снять запрет
+     */
+    fun changeForbiddenFolders(foldersToAdd: List<CatalogFolder>,
+                               foldersToRemove: List<CatalogFolder>): Completable =
+            addFoldersToForbidden(foldersToAdd)
+                    .andThen(removeFoldersFromForbidden(foldersToRemove))
 
     /**
      * Метод поиска нужных папок в каталоге
